The write-only transactions that hand their work to the measurement client's executor (codes 7, 8, 13, 14 and 19) send back an empty success reply before that work has run. A caller that sets default parameters or begins an exposure and then at once asks for state through another code can read stale data. Tests cannot tell when the work is done either. Today the only behaviour is asynchronous. The implementing object needs an opt-in way to run those tasks synchronously, so that the success reply means the work has finished. The default must stay as it is now.

Right now five codes share one pattern. Codes 7, 8, 13, 14 and 19 read their arguments and fetch `measurement.client`. They call `Objects.requireNonNull(client)`, build a task object and pass it to `client.executor.execute(task)`. Then they break out of the switch to the shared `reply.writeNoException()` and `return true`. The reply therefore goes out as soon as the task is queued, and nothing in the stub waits for it to run.

That is the gap. A binder caller gets its empty success reply and has no way to know whether the `SetBundleTask`, `ClearBundleTask`, `BeginExposureTask`, `EndExposureTask` or `DefaultParamsTask` has done its work. Say a caller sends code 19 with a bundle and then reads state through a code that calls the client directly. The read can race the queued task. A test of the stub has the same trouble: it must wait on the client's executor by some outside means before it can check anything.

I want a switch that the implementing object can turn on. When it is on, those five codes run their task on the binder thread that handles the transaction, before the shared success reply is written. When it is off, which is the default, behaviour matches today exactly. `AppMeasurementProxyImpl` is the abstract subclass of this stub, and every branch already casts to it. So a public final setter on the stub is available to it and to whatever builds it. No other file has to change.

I considered a protected overridable hook that returns a boolean. A subclass would then decide once, in code. A setter is more flexible: the owner can turn inline mode on for a test or during a startup phase and turn it off later. I store the flag in a volatile field. Binder transactions arrive on pool threads, and the setter is probably called from some other thread, so a plain field could leave a stale value in view. I also add a getter so callers can check the current mode.

I also considered letting the caller choose per transaction, through the `flags` argument or an extra parcel field. That would change what goes over the wire, and remote callers rely on that format. The option stays local to the process that hosts the stub.

The work itself moves into one private helper that takes the client and a `Runnable`. In inline mode it calls `task.run()`; otherwise it calls `client.executor.execute(task)` exactly as the branches do now. Each of the five branches calls the helper in place of its direct `execute` line. Passing the task where a `Runnable` is expected relies on these task classes implementing `Runnable`. That is almost certainly true, since they already go to an executor's `execute`, but it still has to be checked when this compiles. Keeping the choice in one helper means the five branches cannot drift apart.

I keep the `Objects.requireNonNull(client)` line in every branch, in front of the task construction. Without it, inline mode could hand a null client into a task, and the failure would surface later and elsewhere. Now a null client still fails with `NullPointerException` at the same point in both modes, before any task is built.

There is one real difference in inline mode: where a task's exception goes. Today a throwing task fails on the executor's thread and the caller still got success. Inline, the exception leaves `handleTransaction` before `reply.writeNoException()` runs. It is probably then reported to the caller by the binder framework rather than swallowed. That is arguably more honest, and it is opt-in, but I will describe it in the comments. The transaction also blocks for as long as the task takes, which is the point of the mode.

Two examples. First, code 13 with the name "home" and inline mode off. Both now and afterwards, a `BeginExposureTask` is built for the client and "home" and queued on `client.executor`, and the empty success reply is written at once. With inline mode on, the same task's `run` completes on the binder thread first, and only then is the reply written. Second, code 19 with a null client gives a `NullPointerException` from `requireNonNull` in either mode, as it does today.

Two comments become false and need fixing: the file header, which says these codes always hand work to the executor, and the comment in case 7, which says they never call the client inline. Both should describe the two modes. A test should pin down four things. With the default setting, code 7 returns before a blocking executor runs the task. With inline mode on, the task's effect is in place by the time `handleTransaction` returns true. The null-client failure is the same in both modes. The getter reports what the setter stored.

@@ -3,7 +3,9 @@
  * measurement client or to the implementing object. handleTransaction reads each code's arguments
  * from the Parcel and makes the matching call. It then either writes a result into the reply or
  * falls through to a shared empty success reply. Several write-only codes wrap their arguments in
- * a task and hand it to the client's executor instead of calling the client directly.
+ * a task. By default the task goes to the client's executor, so the reply can arrive before the
+ * work is done. When inline mode is turned on, the task runs on the binder thread first, so the
+ * success reply means the work has finished.
  */
 package ads.wrappers;
 
@@ -103,12 +105,13 @@
             {
                 Bundle bundle = ParcelUtils.readTyped(data, Bundle.CREATOR);
                 MeasurementClient client = ((AppMeasurementProxyImpl) this).measurement.client;
-                // Codes 7, 8, 13, 14 and 19 hand their work to client.executor as a task instead
-                // of calling the client inline. A null client fails here with NullPointerException
-                // before any task is built.
+                // Codes 7, 8, 13, 14 and 19 wrap their work in a task and pass it to runTask.
+                // By default the task goes to client.executor. In inline mode it runs here before
+                // the reply is written. Either way, a null client fails here with
+                // NullPointerException before any task is built.
                 Objects.requireNonNull(client);
                 SetBundleTask task = new SetBundleTask(client, bundle);
-                client.executor.execute(task);
+                runTask(client, task);
                 break;
             }
             case 8:
@@ -119,7 +122,7 @@
                 MeasurementClient client = ((AppMeasurementProxyImpl) this).measurement.client;
                 Objects.requireNonNull(client);
                 ClearBundleTask task = new ClearBundleTask(client, origin, name, bundle);
-                client.executor.execute(task);
+                runTask(client, task);
                 break;
             }
             case 9:
@@ -154,7 +157,7 @@
                 MeasurementClient client = ((AppMeasurementProxyImpl) this).measurement.client;
                 Objects.requireNonNull(client);
                 BeginExposureTask task = new BeginExposureTask(client, name);
-                client.executor.execute(task);
+                runTask(client, task);
                 break;
             }
             case 14:
@@ -163,7 +166,7 @@
                 MeasurementClient client = ((AppMeasurementProxyImpl) this).measurement.client;
                 Objects.requireNonNull(client);
                 EndExposureTask task = new EndExposureTask(client, name);
-                client.executor.execute(task);
+                runTask(client, task);
                 break;
             }
             case 15:
@@ -196,7 +199,7 @@
                 MeasurementClient client = ((AppMeasurementProxyImpl) this).measurement.client;
                 Objects.requireNonNull(client);
                 DefaultParamsTask task = new DefaultParamsTask(client, bundle);
-                client.executor.execute(task);
+                runTask(client, task);
                 break;
             }
             default:
@@ -207,4 +210,33 @@
         reply.writeNoException();
         return true;
     }
+
+    // When true, codes 7, 8, 13, 14 and 19 run their task on the calling binder thread before the
+    // empty success reply is written, so a reply means the work is done, and an exception thrown
+    // by the task leaves handleTransaction instead of failing on the executor. When false, the
+    // default, each task is queued on client.executor and the reply may arrive first.
+    private volatile boolean runTasksInline;
+
+    public final void setRunTasksInline(boolean inline)
+    {
+        runTasksInline = inline;
+    }
+
+    public final boolean isRunTasksInline()
+    {
+        return runTasksInline;
+    }
+
+    // Runs a write-only task inline or on the client's executor, depending on runTasksInline.
+    private void runTask(MeasurementClient client, Runnable task)
+    {
+        if (runTasksInline)
+        {
+            task.run();
+        }
+        else
+        {
+            client.executor.execute(task);
+        }
+    }
 }
